The batch test can pass while the server's stock is wrong. If the server lists the same batch number twice for the goods, only one of those records is compared, so a batch stored twice looks correct. Every batch record should count in both checks.

`batches` builds its result with `associate`, keyed on `batch_no`. When two records carry the same key, `associate` keeps the last one and drops the earlier one without any sign. The test compares that map with the expected stock, so it cannot tell one record for a batch from several. Those are exactly the mistakes this test should catch: a form submitted twice, or a withdrawal written as a new record instead of reducing the chosen one.

Suppose the server returns B-2 with 5, B-1 with 8 and B-1 with 8 again after the stock-in. Today the map is B-2 to 5.0 and B-1 to 8.0, which equals the expectation although B-1 holds 16 in total. After the stock-out, records of B-2 with 5, B-1 with 8 and B-1 with 5 also pass, because the last B-1 record hides the first. If `batches` returns a list of pairs instead, the first case gives B-1 to 8.0, B-1 to 8.0, B-2 to 5.0. That differs from the expected two pairs, and the failure message shows the duplicate.

I considered summing the amounts per batch number. That would catch the doubled 8, but it would still accept a batch split over two records whose amounts happen to add up. Keeping every record is stricter and simpler to read.

A map comparison ignores order, while a list comparison does not, and the test should not start depending on the order in which the server lists batches. I therefore sort by batch number, and both expectations name B-1 before B-2. `batch_no` has to be cast to `String` for the sort, which is safe for correct data because the expected keys are already strings. When each batch has one record, both checks accept the same amounts as before: 8 and 5 after the stock-in, 5 and 5 after the stock-out.

@@ -193,9 +193,18 @@
     /** The toast on screen's texts. */
     private fun toast(): List<String> = ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList()
 
-    /** Batch number to stock of the goods in the main warehouse, as the server keeps them. */
-    private fun batches(goods: Int) = ((call("getGoodsBatchList", mapOf("warehouse_id" to ids("getWarehouse")["Main warehouse"], "goods_id" to goods)) as Map<*, *>)["list"] as List<*>)
-        .associate { (it as Map<*, *>)["batch_no"] to (it["stock_amount"] as Number).toDouble() }
+    /**
+     * Batch number and stock of each batch record the goods have in the main warehouse, as the
+     * server keeps them, sorted by batch number. A batch number that repeats stays in the list
+     * once per record, so a batch stored twice cannot pass for one stored once.
+     */
+    private fun batches(goods: Int): List<Pair<String, Double>> {
+        val params = mapOf("warehouse_id" to ids("getWarehouse")["Main warehouse"], "goods_id" to goods)
+        val records = (call("getGoodsBatchList", params) as Map<*, *>)["list"] as List<*>
+        return records.map { it as Map<*, *> }
+            .map { it["batch_no"] as String to (it["stock_amount"] as Number).toDouble() }
+            .sortedBy { it.first }
+    }
 
     private inline fun <reified T : Fragment> sheet(form: NBIInPutRepositoryFragment): T {
         // The sheet is a child fragment of the form, and the wait lasts until its view exists.
@@ -257,7 +266,7 @@
         click(into.binding.tabView)
         TestApp.settle({ main.supportFragmentManager.fragments.last() is HomeFragment })
         // B-2 keeps the 5 stored directly, and B-1 receives the form's 8.
-        assertEquals(mapOf("B-2" to 5.0, "B-1" to 8.0), batches(seed))
+        assertEquals(listOf("B-1" to 8.0, "B-2" to 5.0), batches(seed))
 
         val out = fill(tile(2), "Seed", "3")
         // Tapping the amount on the out form opens SelectBatchFragment instead, where B-1 is
@@ -271,7 +280,7 @@
         click(out.binding.tabView)
         TestApp.settle({ main.supportFragmentManager.fragments.last() is HomeFragment })
         // Taking out 3 from B-1 leaves 8 - 3 = 5 there, and B-2 is untouched.
-        assertEquals(mapOf("B-2" to 5.0, "B-1" to 5.0), batches(seed))
+        assertEquals(listOf("B-1" to 5.0, "B-2" to 5.0), batches(seed))
     }
 
     /** Issue 10 job 4: a goods barcode scanned from the stock screen adds that goods to the list. */
